The request methods in MomentRepository all spell out the same steps by hand: they fetch the service through the HttpManager chain, keep a throwaway local for the call and queue it. The same unchecked list cast is also repeated in several of them. The local holding the endpoint URL is called request in some methods, url in others and like in one, while request elsewhere means a body bean. Please remove this repetition and make the methods read alike. Signatures, endpoint keys, argument order, null entries in lists and callback delivery must stay exactly as they are.

Every request method here does the same three things. It resolves an endpoint key with ImageUrlUtils.getUrl, calls one function on HttpManager.getInstance().getRequestService(), and hands the result to globalEnqueueData with the caller's callback. What differs is the key, the service function and its arguments. The rest is plumbing, written out in full each time, so the part worth reading sits in the middle of a long line.

The naming makes it worse. In getOtherConfig2, getMomentList, banMoment and others the resolved URL is stored in a local called request. In publishComment, request is a CommentRequestBean and the URL is url. In setLike2, request is a LikeRequestBean and the URL is called like. Someone copying a method to add a new endpoint has to check which meaning applies. The call locals drift the same way: call, otherConfig, momentListData, postList, momentSetting, supperDelMoment, userPostDetail. None of them is used for anything except the globalEnqueueData line.

The second repetition is the cast. publishComment, deleteComment2 and setLike2 each turn a List<Int?> into a List<Int> with an unchecked cast, and publishPost does the same for mentionList. The explanation that null entries survive the cast sits in publishComment and has to point at the two other methods by name. That is a sign the cast wants one home, where the explanation can sit next to it.

For the service lookup I want a private property, requestService, whose getter returns HttpManager.getInstance().getRequestService(). It has a getter and no initializer on purpose. Today each method asks HttpManager at the moment it builds its call, and a stored value would freeze whichever service exists when the object is first touched. Whether HttpManager ever hands out a different service is something I would have to check, so I keep the lookup per use and the question does not arise. The object also keeps no state this way, which its header comment promises.

I leave the property's type to inference. It is private, so no public signature depends on it, and the methods then call their functions on exactly the type the full chain gives them now.

The obvious bigger step is a helper that takes the endpoint key, a lambda that builds the call, and the callback, and does everything. I decide against it. It would have to spell out the call type and the relationship between call and callback, and uploadPostPhoto passes an UploadCallback<String> where the others pass a RequestCallback. It would also hide the endpoint key and the service function behind one more layer, for a saving of about one line per method. Two plain lines, url and then the chained call, are short enough.

Order matters a little. I could inline ImageUrlUtils.getUrl as the first argument of the service call, but then Kotlin would evaluate the requestService receiver before the URL. At present the URL is resolved first and HttpManager is asked second. Keeping val url as its own statement preserves that sequence. In publishPost, publishComment, deleteComment2 and setLike2 I likewise leave the body bean and the URL in the order they are built today. It also gives the URL one name everywhere, so request is left to mean a body bean.

For the cast I add a private extension, castItemsNonNull, on a list with nullable items. It returns this as a list of the non-null item type and carries the UNCHECKED_CAST suppression. The name says cast on purpose: something like filterNotNull would suggest that nulls are dropped, and they are not. The comment in publishPost, which says the casts only change static types, stays true with that name. The contentMedias cast stays inline, because it is the only one on a nullable array and a helper for a single use gains nothing.

Take getOtherConfig2 with userId 7 and attrKeys "6". Under the present lines the key "get_other_config" is resolved into request, the service is fetched through the chain, getOtherConfig receives that URL, 7 and "6", and the returned call is queued with the callback. Under the new lines the same key is resolved into url, requestService runs the same chain, getOtherConfig receives the same three values in the same order, and the same call is queued with the same callback.

Now take setLike2 with pushUserIds holding 5 and null. Today the cast does not look at the entries, so LikeRequestBean receives the same list instance, null included. With castItemsNonNull the type parameter is erased, the function returns its receiver, and the bean again receives that same instance with 5 and null. Removing the null would change what is sent to the server, and that is not part of this work.

Callers should notice nothing. Public names, parameter lists and return types do not move. getOtherConfig2 is called from Java through INSTANCE as well as from Kotlin, and both forms keep working, because I only add private members. uploadPostPhoto keeps its flow too: only the name of the URL local and the final two statements change, and the method still returns as soon as the call is queued.

Some comments have to follow. The header says filterUserIds is the only pure helper, which stops being true once there are others, so it should describe the three of them and still say that no state is held. The remark in publishComment about nulls moves to the cast itself and no longer needs to list other methods. The notes that sit between building a call and queuing it, such as the ones on attrKeys and time, move above the single chained line, because there is no gap left for them.

The main risk is a slip while rewriting so many similar methods: a wrong key, or two integers swapped. updatePost takes postId, userId and limit, and supperBanMoment takes userId, bantime and reason, and the compiler would not catch userId and limit changing places. I therefore copy each argument list as it stands and replace only the name of the URL local. deleteComment2 deserves a second look, since DelCommentRequestBean takes postId before commentId, the reverse of the method's own parameters, and its comment on that stays.

A test should pin down, for each method, the endpoint key, the service function and the exact arguments, and that the caller's callback is the one queued. One case should pass a list with a null entry to setLike2 or publishComment and assert that the bean still holds it. Another could replace the service between two calls and assert that the second call uses the new one, which guards the getter against being turned into a stored value. HttpManager is reached through a static accessor, so such tests probably need a way to substitute it. I leave that aside, since it is a separate concern from the repetition.

@@ -4,7 +4,8 @@
  * service from HttpManager and hands it to globalEnqueueData with the caller's callback. The
  * method therefore returns at once, and the result arrives later through that callback. Unlike
  * GameRepository, the URL is passed on without a null check. The object keeps no state of its own,
- * and filterUserIds is its only pure helper, used by publishPost.
+ * and its helpers hold none either: requestService asks HttpManager each time, castItemsNonNull
+ * only changes a static type, and filterUserIds is a pure function used by publishPost.
  */
 package unnamed
 
@@ -31,9 +32,18 @@
 
 @Immutable
 object MomentRepository {
+    // Asks HttpManager on every access; the service is never stored in this object.
+    private val requestService
+        get() = HttpManager.getInstance().getRequestService()
+
+    // The cast is unchecked and only changes the static type, so null entries stay in the list and
+    // reach the request bean unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> List<T?>.castItemsNonNull(): List<T> = this as List<T>
+
     fun uploadPostPhoto(photo: Photo, callback: UploadCallback<String>) {
         val file = File(photo.path)
-        val request = ImageUrlUtils.getUrl("upload_post_media")
+        val url = ImageUrlUtils.getUrl("upload_post_media")
         // The part is always labelled image/jpg whatever the file's real format, and the file is
         // read when the request body is written, not here.
         val body = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
@@ -47,32 +57,28 @@
         // before build() is enough.
         multipartBuilder.setType(MultipartBody.FORM)
         val requestBody = multipartBuilder.build()
-        val call = HttpManager.getInstance().getRequestService().uploadPicList(request, requestBody)
         // The method returns as soon as the call is queued; success or failure reaches the caller
         // only through callback.
-        call.globalEnqueueData(callback)
+        requestService.uploadPicList(url, requestBody).globalEnqueueData(callback)
     }
 
     fun getOtherConfig2(userId: Int, attrKeys: String, callback: RequestCallback<List<MomentSettingBean>>) {
-        val request = ImageUrlUtils.getUrl("get_other_config")
-        val otherConfig = HttpManager.getInstance().getRequestService().getOtherConfig(request, userId, attrKeys)
+        val url = ImageUrlUtils.getUrl("get_other_config")
         // attrKeys is forwarded as one string; any splitting into separate keys happens outside
         // this method.
-        otherConfig.globalEnqueueData(callback)
+        requestService.getOtherConfig(url, userId, attrKeys).globalEnqueueData(callback)
     }
 
     fun getPostEntrance(userId: Int, callback: RequestCallback<List<String>>) {
-        val request = ImageUrlUtils.getUrl("post_entrance")
-        val call = HttpManager.getInstance().getRequestService().userDetailPostEntrance(request, userId)
-        call.globalEnqueueData(callback)
+        val url = ImageUrlUtils.getUrl("post_entrance")
+        requestService.userDetailPostEntrance(url, userId).globalEnqueueData(callback)
     }
 
     fun getMomentList(time: Long, callback: RequestCallback<MomentListBean>) {
-        val request = ImageUrlUtils.getUrl("user_posts_stream")
-        val momentListData = HttpManager.getInstance().getRequestService().getMomentListData(request, time)
+        val url = ImageUrlUtils.getUrl("user_posts_stream")
         // time is passed straight to getMomentListData; no default or validation applies when it
         // is zero.
-        momentListData.globalEnqueueData(callback)
+        requestService.getMomentListData(url, time).globalEnqueueData(callback)
     }
 
     fun updatePost2(
@@ -84,8 +90,7 @@
         val url = ImageUrlUtils.getUrl("update_post")
         // updatePost2 sends only the new limit for an existing post and, unlike publishPost, does
         // not pass it through filterUserIds.
-        val call = HttpManager.getInstance().getRequestService().updatePost(url, postId, userId, limit)
-        call.globalEnqueueData(callback)
+        requestService.updatePost(url, postId, userId, limit).globalEnqueueData(callback)
     }
 
     fun publishPost(
@@ -102,23 +107,19 @@
         // filterUserIds drops uids unless limit is 3 or 4. The casts only change static types, so
         // null entries in contentMedias or mentionList are not removed or rejected here.
         val postRequest = PostPublishRequestBean(content, (contentMedias as Array<String>?), mediaType, limit, type,
-            filterUserIds(limit, uids), contentTemplate, (mentionList as List<MentionAtUserBean>)
+            filterUserIds(limit, uids), contentTemplate, mentionList.castItemsNonNull()
         )
         val url = ImageUrlUtils.getUrl("publish_post")
-        val call = HttpManager.getInstance().getRequestService().postPublish(url, postRequest)
-        call.globalEnqueueData(callback)
+        requestService.postPublish(url, postRequest).globalEnqueueData(callback)
     }
 
     fun publishComment(
         postId: String, toUserId: Int, contentText: String, postUserId: Int, pushUserIds: List<Int?>,
         callback: RequestCallback<MomentCommentBean?>
     ) {
-        // The cast to List<Int> is unchecked, so nulls in pushUserIds reach the request bean
-        // unchanged; deleteComment2 and setLike2 do the same.
-        val request = CommentRequestBean(postId, toUserId, contentText, postUserId, (pushUserIds as List<Int>))
+        val request = CommentRequestBean(postId, toUserId, contentText, postUserId, pushUserIds.castItemsNonNull())
         val url = ImageUrlUtils.getUrl("publish_comment")
-        val call = HttpManager.getInstance().getRequestService().setComment(url, request)
-        call.globalEnqueueData(callback)
+        requestService.setComment(url, request).globalEnqueueData(callback)
     }
 
     fun getPostList2(
@@ -126,23 +127,20 @@
         pageNum: Int,
         callback: RequestCallback<PostListBean?>
     ) {
-        val request = ImageUrlUtils.getUrl("user_posts_stream_host")
+        val url = ImageUrlUtils.getUrl("user_posts_stream_host")
         // pageNum goes to getPostList as given; nothing here checks for zero or negative pages.
-        val postList = HttpManager.getInstance().getRequestService().getPostList(request, userId, pageNum)
-        postList.globalEnqueueData(callback)
+        requestService.getPostList(url, userId, pageNum).globalEnqueueData(callback)
     }
 
     fun getMomentSettings(callback: RequestCallback<List<MomentSettingBean?>?>) {
-        val request = ImageUrlUtils.getUrl("get_user_config")
-        val momentSetting = HttpManager.getInstance().getRequestService().getMomentSetting(request)
-        momentSetting.globalEnqueueData(callback)
+        val url = ImageUrlUtils.getUrl("get_user_config")
+        requestService.getMomentSetting(url).globalEnqueueData(callback)
     }
 
     fun adminDeletePost(supperDelMomentRequest: SupperDelMomentRequest, callback: RequestCallback<Any?>) {
-        val request = ImageUrlUtils.getUrl("admin_delete_post")
+        val url = ImageUrlUtils.getUrl("admin_delete_post")
         // The caller builds the request object, and it is forwarded unchanged.
-        val supperDelMoment = HttpManager.getInstance().getRequestService().supperDelMoment(request, supperDelMomentRequest)
-        supperDelMoment.globalEnqueueData(callback)
+        requestService.supperDelMoment(url, supperDelMomentRequest).globalEnqueueData(callback)
     }
 
     fun deleteComment2(
@@ -155,15 +153,13 @@
         val url = ImageUrlUtils.getUrl("delete_comment")
         // Note the argument order: the bean takes postId before commentId, the reverse of this
         // method's parameters.
-        val delCommentRequest = DelCommentRequestBean(postId, commentId, postUserId, (pushUserIds as List<Int>))
-        val call = HttpManager.getInstance().getRequestService().deleteComment(url, delCommentRequest)
-        call.globalEnqueueData(callback)
+        val delCommentRequest = DelCommentRequestBean(postId, commentId, postUserId, pushUserIds.castItemsNonNull())
+        requestService.deleteComment(url, delCommentRequest).globalEnqueueData(callback)
     }
 
     fun deletePost2(postId: String, callback: RequestCallback<Any?>) {
         val url = ImageUrlUtils.getUrl("delete_post")
-        val call = HttpManager.getInstance().getRequestService().deletePost(url, postId)
-        call.globalEnqueueData(callback)
+        requestService.deletePost(url, postId).globalEnqueueData(callback)
     }
 
     // Only limits 3 and 4 carry a user id list; all others send an empty one.
@@ -180,10 +176,9 @@
     }
 
     fun updateMomentSettings(updateList: List<MomentSettingBean?>, callback: RequestCallback<Any?>) {
-        val request = ImageUrlUtils.getUrl("set_user_config")
+        val url = ImageUrlUtils.getUrl("set_user_config")
         // The list is passed through unfiltered, so null entries go to the request service too.
-        val call = HttpManager.getInstance().getRequestService().updateMomentSetting(request, updateList)
-        call.globalEnqueueData(callback)
+        requestService.updateMomentSetting(url, updateList).globalEnqueueData(callback)
     }
 
     fun getUserPostDetail2(
@@ -191,9 +186,8 @@
         userId: Int,
         callback: RequestCallback<MomentPostDetailBean?>
     ) {
-        val request = ImageUrlUtils.getUrl("user_post_detail")
-        val userPostDetail = HttpManager.getInstance().getRequestService().getUserPostDetail(request, postId, userId)
-        userPostDetail.globalEnqueueData(callback)
+        val url = ImageUrlUtils.getUrl("user_post_detail")
+        requestService.getUserPostDetail(url, postId, userId).globalEnqueueData(callback)
     }
 
     fun setLike2(
@@ -203,23 +197,20 @@
         pushUserIds: List<Int?>,
         callback: RequestCallback<Any?>
     ) {
-        val request = LikeRequestBean(postId, postUserId, state, (pushUserIds as List<Int>))
-        val like = ImageUrlUtils.getUrl("like")
-        val call = HttpManager.getInstance().getRequestService().setLike(like, request)
-        call.globalEnqueueData(callback)
+        val request = LikeRequestBean(postId, postUserId, state, pushUserIds.castItemsNonNull())
+        val url = ImageUrlUtils.getUrl("like")
+        requestService.setLike(url, request).globalEnqueueData(callback)
     }
 
     fun banMoment(userId: Int, bantime: Long, reason: String, callback: RequestCallback<Any?>) {
-        val request = ImageUrlUtils.getUrl("add_user_moments_banned_info")
+        val url = ImageUrlUtils.getUrl("add_user_moments_banned_info")
         // bantime and reason go out unchecked; a zero or negative bantime is not rejected here.
-        val call = HttpManager.getInstance().getRequestService().supperBanMoment(request, userId, bantime, reason)
-        call.globalEnqueueData(callback)
+        requestService.supperBanMoment(url, userId, bantime, reason).globalEnqueueData(callback)
     }
 
     fun adminPassPost2(postId: Long, userId: Int, callback: RequestCallback<String?>) {
-        val request = ImageUrlUtils.getUrl("admin_pass_post")
+        val url = ImageUrlUtils.getUrl("admin_pass_post")
         // postId is a Long here, while the other post methods take it as a String.
-        val call = HttpManager.getInstance().getRequestService().adminPassPost(request, postId, userId)
-        call.globalEnqueueData(callback)
+        requestService.adminPassPost(url, postId, userId).globalEnqueueData(callback)
     }
 }
